The swapper assumes every package in resources.arsc uses the oldest table layout, so newer aapt2 output slips past it. Type chunks with 16-bit entry offsets or compact entries are misparsed, and that can corrupt neighbouring entries. Overlayable policy lists and staged-alias pairs keep pointing at the old type ids. A non-zero typeIdOffset in the package header makes the wrong type names trade places. The tool should rewrite all of these consistently. When the two types are not in the package's type-name pool, it should fail with a clear message instead of silently damaging the pool.

The swapper's job is a consistent renaming. Every place in the package that encodes type 0x7fA has to become 0x7fB and vice versa. If even one place is missed or misread, the output table is quietly inconsistent, which is worse than a crash. So I read `pkg` against the layouts a current aapt2 can actually emit, not only the classic one.

The first gap is in how `pkg` walks a `0x0201` type chunk. It checks only bit 0 of the flags byte at `pos + 9`, the sparse flag. Otherwise it reads a 32-bit offset per entry with `bb.getInt(pos + hdr + 4 * i)`. Tables can also set flag 0x02, in which case each offset is a u16 holding the real offset divided by four, and 0xffff means no entry. Take such a chunk with three entries whose u16 offsets are 0x0000, 0xffff and 0x0002. The present loop reads the first "offset" as the int 0xffff0000, which is -65536. That is not -1, so it computes an entry address 64 KiB before `entries` and rewrites whatever bytes it finds there. With the flag honoured, the three offsets become 0, skipped and 8.

The second gap is compact entries, marked by bit 0x08 in the entry's flags. Such an entry is only eight bytes: key u16, a flags byte, a dataType byte, then u32 data. Today it falls into the "simple entry" branch and `value(bb, e + 8)` runs. That reads the dataType at `e + 11` and the data at `e + 12`, which lie inside the next entry, so the next entry's key or value can be swapped by accident. Meanwhile the compact entry's own reference is never touched.

The eight bytes of a compact entry line up exactly with a `Res_value`. The dataType sits at offset 3 and the data at offset 4. So `value(bb, e)` handles a compact entry with no new decoding code. For example, take stored flags 0x0108 and data 0x7f010003 with a = 0x7f01 and b = 0x7f03. Byte `e + 2` is 0x08 and `e + 3` is 0x01, a reference. The data becomes 0x7f030003. The compact test has to come before the simple/complex split, because a compact entry never carries the complex bit.

The third gap is that two package-level chunks carry resource ids that the loop skips. An overlayable chunk (0x0204) nests policy chunks (0x0205). Each policy has a header of flags u32 at +8 and entry count u32 at +12, followed by that many u32 `ResTable_ref` ids. A staged-alias chunk (0x0206) has a count u32 at +8 and then pairs of staged and finalized ids, eight bytes per pair. Both are plain id lists, so the existing `id` helper swaps them in place without any change of size.

The fourth gap is in the type-name pool swap. It takes `(a & 0xff) - 1` as the pool index, which is only right when the package header's typeIdOffset field is zero. That field lives at +284 and exists only when the header is at least 288 bytes. When it is non-zero, the pool index is the type id minus one minus that offset. Ignoring it swaps the names of two unrelated types, or indexes past the offsets array.

Nothing checks the index against the pool's string count at `pool + 8`, either. An out-of-range index writes over the first string bytes of the pool, and the caller is never told. I intend to throw an `IllegalArgumentException` naming both types and the pool size when either index falls outside the pool. Because the pool swap happens before the chunk walk, this fires before any chunk of that package has been rewritten.

That exception propagates out of `main` past the try-with-resources. It leaves a partial `.tmp` file but never reaches the move, so the original APK stays as it was. This is a new, visible failure, and the task asks for it.

I want to restructure rather than keep adding branches inside `pkg`'s loop. The loop stays a flat dispatcher over chunk types. The type-chunk walk moves into its own method, so the three offset encodings and the three entry shapes read side by side. The overlayable walk becomes a small method that iterates nested chunks the same way `table` and `xml` iterate theirs.

The id-byte rewrite at `pos + 8` stays in the loop, because it applies to both typeSpec and type chunks. Once the type walk is extracted, the loop no longer needs `hdr`, so I compute the package header size once as `phdr` and reuse it for the starting position.

Sparse tables keep their existing decoding: idx u16, then offset/4 u16. I check sparse before off16, since a sparse table already uses the four-byte idx/offset pairs. The "no entry" value for 16-bit offsets becomes -1 so the existing `off == -1` skip covers all three encodings. Bags, parents and `ResTable_map` items keep exactly the current handling.

The class comment lists what gets rewritten, and it becomes false once overlayable ids and staged aliases are added. I will extend it to mention those, the typeIdOffset handling and the table encodings now understood.

Tests should build small tables by hand. I want one with FLAG_OFFSET16 and a 0xffff hole, one with a compact reference entry followed by a full entry whose bytes must stay unchanged, and one with an overlayable policy and a staged-alias pair. I also want a package header whose typeIdOffset is 1, checking that the swapped pool slots are the right ones, and a pair of type ids beyond the pool, checking that the exception is raised and the APK is untouched.

@@ -7,8 +7,10 @@
  * java ResSwap.java APK A B : swaps resource type ids 0x7fA <-> 0x7fB (hex bytes) in place, in resources.arsc
  * and in every compiled XML of the APK. Needed because aapt v1 insists that type 0x01 is "attr"
  * ("First type is not attr!") while aapt2-built R.java files have attr at another type id.
- * Only same-size, in-place edits: type-spec/type chunk ids, the package's type-name pool, and every
- * reference/attribute value, bag key/parent and XML resource-map entry that points into those two types.
+ * Only same-size, in-place edits: type-spec/type chunk ids, the package's type-name pool (honouring typeIdOffset),
+ * and every reference/attribute value, bag key/parent, overlayable policy entry, staged alias and XML resource-map
+ * entry that points into those two types. Type chunks may be dense, sparse or 16-bit-offset, with full or compact
+ * entries. Fails if either type is not in the package's type-name pool.
  */
 public class ResSwap {
   static int a, b;
@@ -54,31 +56,57 @@
   }
 
   static void pkg(ByteBuffer bb, int start) {
-    int ta = (a & 0xff) - 1, tb = (b & 0xff) - 1; // indices in the type-name pool
+    int phdr = bb.getShort(start + 2) & 0xffff, shift = phdr >= 288 ? bb.getInt(start + 284) : 0; // typeIdOffset
+    int ta = (a & 0xff) - 1 - shift, tb = (b & 0xff) - 1 - shift; // indices in the type-name pool
     int pool = start + bb.getInt(start + 8 + 4 + 256);  // ResTable_package.typeStrings
-    int offs = pool + (bb.getShort(pool + 2) & 0xffff);
+    int names = bb.getInt(pool + 8), offs = pool + (bb.getShort(pool + 2) & 0xffff);
+    if (ta < 0 || tb < 0 || ta >= names || tb >= names)
+      throw new IllegalArgumentException(String.format("types 0x%x/0x%x not in a pool of %d type names", a & 0xff, b & 0xff, names));
     int oa = bb.getInt(offs + 4 * ta); bb.putInt(offs + 4 * ta, bb.getInt(offs + 4 * tb)); bb.putInt(offs + 4 * tb, oa);
-    int pos = start + (bb.getShort(start + 2) & 0xffff), end = start + bb.getInt(start + 4);
+    int pos = start + phdr, end = start + bb.getInt(start + 4);
     while (pos < end) {
-      int type = bb.getShort(pos) & 0xffff, hdr = bb.getShort(pos + 2) & 0xffff, size = bb.getInt(pos + 4);
+      int type = bb.getShort(pos) & 0xffff, size = bb.getInt(pos + 4);
       if (type == 0x0202 || type == 0x0201) { // typeSpec / type: id is the byte at +8
         int tid = 0x7f00 | (bb.get(pos + 8) & 0xff);
         if (tid == a) bb.put(pos + 8, (byte) b); else if (tid == b) bb.put(pos + 8, (byte) a);
       }
-      if (type == 0x0201) {
-        int count = bb.getInt(pos + 12), entries = pos + bb.getInt(pos + 16);
-        boolean sparse = (bb.get(pos + 9) & 1) != 0;
-        for (int i = 0; i < count; i++) {
-          int off = sparse ? (bb.getShort(pos + hdr + 4 * i + 2) & 0xffff) * 4 : bb.getInt(pos + hdr + 4 * i);
-          if (off == -1) continue;
-          int e = entries + off, flags = bb.getShort(e + 2) & 0xffff;
-          if ((flags & 1) == 0) { value(bb, e + 8); continue; }       // simple entry
-          id(bb, e + 8);                                                // bag parent
-          int n = bb.getInt(e + 12), m = e + (bb.getShort(e) & 0xffff);
-          for (int j = 0; j < n; j++, m += 12) { id(bb, m); value(bb, m + 4); } // ResTable_map: name + value
-        }
+      if (type == 0x0201) type(bb, pos);
+      if (type == 0x0204) overlayable(bb, pos);
+      if (type == 0x0206) { // staged aliases: count u32, then (stagedResId, finalizedResId) pairs
+        int n = bb.getInt(pos + 8), p = pos + (bb.getShort(pos + 2) & 0xffff);
+        for (int i = 0; i < n; i++, p += 8) { id(bb, p); id(bb, p + 4); }
       }
       pos += size;
+    }
+  }
+
+  static void type(ByteBuffer bb, int pos) { // ResTable_type: id u8, flags u8, reserved u16, entryCount, entriesStart
+    int hdr = bb.getShort(pos + 2) & 0xffff, count = bb.getInt(pos + 12), entries = pos + bb.getInt(pos + 16);
+    int flags = bb.get(pos + 9) & 0xff;
+    boolean sparse = (flags & 1) != 0, off16 = (flags & 2) != 0;
+    for (int i = 0; i < count; i++) {
+      int off;
+      if (sparse) off = (bb.getShort(pos + hdr + 4 * i + 2) & 0xffff) * 4; // idx u16, offset/4 u16
+      else if (off16) { off = bb.getShort(pos + hdr + 2 * i) & 0xffff; off = off == 0xffff ? -1 : off * 4; }
+      else off = bb.getInt(pos + hdr + 4 * i);
+      if (off == -1) continue;
+      int e = entries + off, eflags = bb.getShort(e + 2) & 0xffff;
+      if ((eflags & 8) != 0) { value(bb, e); continue; }           // compact entry: key u16, flags u8, dataType u8, data u32
+      if ((eflags & 1) == 0) { value(bb, e + 8); continue; }       // simple entry
+      id(bb, e + 8);                                                // bag parent
+      int n = bb.getInt(e + 12), m = e + (bb.getShort(e) & 0xffff);
+      for (int j = 0; j < n; j++, m += 12) { id(bb, m); value(bb, m + 4); } // ResTable_map: name + value
+    }
+  }
+
+  static void overlayable(ByteBuffer bb, int start) { // policy chunks nested after the name/actor header
+    int pos = start + (bb.getShort(start + 2) & 0xffff), end = start + bb.getInt(start + 4);
+    while (pos < end) {
+      if ((bb.getShort(pos) & 0xffff) == 0x0205) { // policy: flags u32, entryCount u32, then ResTable_ref ids
+        int n = bb.getInt(pos + 12), p = pos + (bb.getShort(pos + 2) & 0xffff);
+        for (int i = 0; i < n; i++, p += 4) id(bb, p);
+      }
+      pos += bb.getInt(pos + 4);
     }
   }
 
